The select list for the profit-and-loss initial balances in SubLedgerInitBalSelector is hard to maintain. The net year debit and credit expressions are written out once for their own columns and again inside the balance expression. The column names the report later reads are recovered by cutting each select entry at its last space. A new column whose expression contains a space, or a slip in one of the repeated templates, would quietly give a wrong column. Build each expression once and record each column name where the column is declared. The query text and the column list must stay exactly as they are today.

Today `initSel` builds one list of strings of the form "expression alias" and joins them for the query on `gl_initbalance`. It then derives `queryField` by taking, from every entry, whatever follows the last space. For each output type suffix `t` it writes three `String.format` templates by hand. "yearprofitdebit%1$s-yeardebit%1$s" gives the year debit column. "yearprofitcredit%1$s-yearcredit%1$s" gives the year credit column. The balance template repeats both with the credit signs flipped, and it is used twice, for the begin and end columns.

I see two weaknesses here. The first is that the same arithmetic sits in three literals that must agree with each other and with the class comment. The comment says the balance is the net of the year debit and year credit, and nothing in the code ties the three together. The second is that the column names are never stated on their own. They are reverse-engineered from the select text. That works only while every expression is free of spaces. The "0 debit" entries and the numeric period literals happen to qualify. Nothing stops the next column from being something like an expression with spaces around the operators, and that would give the wrong name in `queryField` without any error.

My plan is to pull the two net templates into constants, `YEAR_DEBIT` and `YEAR_CREDIT`. The balance template, `YEAR_BAL`, is built from `YEAR_DEBIT` followed by the credit terms with their signs flipped. I cannot simply write `YEAR_DEBIT + "-" + YEAR_CREDIT`, because without parentheses that expands to "...-yearprofitcredit-yearcredit" and subtracts the year credit instead of adding it back. Wrapping the credit part in parentheses would be correct arithmetically. But it would change the expression text sent to the query layer, and I want the query string byte for byte the same. So the sign-flipped tail stays spelled out once, next to a comment explaining why.

For the column names I add a small `select(sel, fields, expr, alias)` helper. It appends "expr alias" to the select list and the alias to a parallel name list, so each name is stated exactly where its column is declared. There is a second overload, `select(sel, fields, field)`, for entries that are passed through as they are. These are "org", "currency", "assgrp", "measureunit" and the common assist keys. For those it keeps the old rule of taking the part after the last space. The common assist keys come from the query parameters and could probably carry their own alias, so applying the old rule there keeps today's result whatever they look like. At the end `queryField` is assigned the name list directly, and the stream and `Collectors` import are no longer needed.

I considered the other approach the code suggests: keep the single list and only factor the format strings out. That would remove the repetition in the loop but keep the fragile parsing, which is the part most likely to go wrong when a column is added. I also considered building `queryField` directly through the inherited field. Its declared type is probably a `List<String>`, since it currently receives `Collectors.toList()`, but I would rather fill a local `ArrayList` and assign it once than rely on calling `add` on the inherited field.

Here is a worked example. For a type suffix such as "local", the present lines add "yearprofitdebitlocal-yeardebitlocal-yearprofitcreditlocal+yearcreditlocal beginlocal" and record "beginlocal". They add "yearprofitdebitlocal-yeardebitlocal yeardebitlocal" and record "yeardebitlocal". The new lines produce the same select text. `String.format(YEAR_BAL, "local")` expands to the identical balance expression, and the helper records "beginlocal" and "yeardebitlocal" because it is told those names rather than finding them. The "0" columns become "0 debitlocal" and "0 creditlocal" as before.

The period columns need one detail. The old code wrote `qpRpt.getStartPeriod() + " period"`, relying on string concatenation. I use `String.valueOf(...)` on the value before handing it to the helper. That gives the same text for a primitive or a boxed number, and it gives "null" just as concatenation would. `GLUtil.MAX_PERIOD` gets the same treatment.

The order of entries is unchanged. Every former `sel.add` becomes one `select` call in the same position, so the select string and `queryField` line up exactly as before. The begin and end columns still share the one `bal` string per type. The constructor, `initQFilters`, `getDataSet` and the `SubLedgerBalFunction` wiring do not change. The single caller, which constructs the selector from a report query, sees no difference.

A test should pin down that, for a report query with several output types, currency, assist and quantity enabled, the string returned by `initSel` and the contents of `queryField` equal what the old code produced. It should also check that each position in `queryField` matches the alias at the same position of the comma-split select string. It is worth adding a case where a common assist key carries its own alias, to confirm that the pass-through rule still takes the trailing name.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-
 import kd.bos.algo.DataSet;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -17,6 +15,11 @@
  */
 public class SubLedgerInitBalSelector extends SubLedgerBalSelector {
 
+	private static final String YEAR_DEBIT = "yearprofitdebit%1$s-yeardebit%1$s";
+	private static final String YEAR_CREDIT = "yearprofitcredit%1$s-yearcredit%1$s";
+	// Year debit less year credit; the credit terms are written with flipped signs rather than in parentheses.
+	private static final String YEAR_BAL = YEAR_DEBIT + "-yearprofitcredit%1$s+yearcredit%1$s";
+
 	public SubLedgerInitBalSelector(SubLedgerReportQuery reportQuery) {
 		this.reportQuery = reportQuery;
 		this.qpRpt = reportQuery.getQueryParam();
@@ -29,32 +32,49 @@
 	@Override
 	protected String initSel() {
 		List<String> sel = new ArrayList<>(32);
-		sel.add("account.masterid account");
-		sel.add("org");
-		qpRpt.getCommonAssists().forEach(commonAssist -> sel.add(commonAssist.key));
+		List<String> fields = new ArrayList<>(32);
+		select(sel, fields, "account.masterid", "account");
+		select(sel, fields, "org");
+		qpRpt.getCommonAssists().forEach(commonAssist -> select(sel, fields, commonAssist.key));
 		if (qpRpt.isQueryCurrency()) {
-			sel.add("currency");
+			select(sel, fields, "currency");
 		}
 		if (qpRpt.isShowAssist()) {
-			sel.add("assgrp");
+			select(sel, fields, "assgrp");
 		}
 		if (qpRpt.isShowQty()) {
-			sel.add("measureunit");
+			select(sel, fields, "measureunit");
 		}
 		for (String t : reportQuery.getOutPutIndex().getTypes().split(",")) {
-			String bal = String.format("yearprofitdebit%1$s-yeardebit%1$s-yearprofitcredit%1$s+yearcredit%1$s", t);
-			sel.add(bal + " begin" + t);
-			sel.add(bal + " end" + t);
-			sel.add("0 debit" + t);
-			sel.add("0 credit" + t);
-			sel.add(String.format("yearprofitdebit%1$s-yeardebit%1$s yeardebit%1$s", t));
-			sel.add(String.format("yearprofitcredit%1$s-yearcredit%1$s yearcredit%1$s", t));
+			String bal = String.format(YEAR_BAL, t);
+			select(sel, fields, bal, "begin" + t);
+			select(sel, fields, bal, "end" + t);
+			select(sel, fields, "0", "debit" + t);
+			select(sel, fields, "0", "credit" + t);
+			select(sel, fields, String.format(YEAR_DEBIT, t), "yeardebit" + t);
+			select(sel, fields, String.format(YEAR_CREDIT, t), "yearcredit" + t);
 		}
 		// The rows count as balances of the start period that stay open.
-		sel.add(qpRpt.getStartPeriod() + " period");
-		sel.add(GLUtil.MAX_PERIOD + " endperiod");
-		queryField = sel.stream().map(s -> s.substring(s.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+		select(sel, fields, String.valueOf(qpRpt.getStartPeriod()), "period");
+		select(sel, fields, String.valueOf(GLUtil.MAX_PERIOD), "endperiod");
+		queryField = fields;
 		return String.join(",", sel);
+	}
+
+	/**
+	 * Adds the column expr under the name alias and records the name for the output.
+	 */
+	private static void select(List<String> sel, List<String> fields, String expr, String alias) {
+		sel.add(expr + " " + alias);
+		fields.add(alias);
+	}
+
+	/**
+	 * Adds a field as given; its output name is the part after the last space, if it carries an alias.
+	 */
+	private static void select(List<String> sel, List<String> fields, String field) {
+		sel.add(field);
+		fields.add(field.substring(field.lastIndexOf(' ') + 1));
 	}
 
 	@Override
